Every React Native page is opened from a LaunchConfig that starts blank, so pages meant to look alike must each repeat the same navigation bar style, bottom line, background colour, status bar style, cool, immersive and loading view settings. One forgotten call leaves a page looking different. Let a page's config be created on top of another config that supplies those seven settings wherever the page sets none of its own. An explicit false or 0 passed to a setter must still win, while null counts as not set. Configs created the present way must behave as today.

LaunchConfig is a plain bean: public fields, each with a getter and setter, read by the launcher through the getters. Each of the getters I care about simply returns its field, so a config knows only what was put into that one object. A new one has null for bgColor, navBarStyle and statusBarStyle, 0 for hideNavBarBottomLine, false for cool and immersive, and true for showLoadingView.

That is fine for a single page and awkward for a family of them. If ten pages share a dark background, an immersive layout and no loading view, the same setter calls have to be made ten times. Nothing in the class expresses that those values belong together, and a missed call falls back silently to the blank value instead of the family's.

The need is therefore a second source for a value, consulted only when the page has none. I give the config an optional reference to another LaunchConfig, called look, handed over in a constructor. The getters are the right place to consult it, because the header says the launcher reads through them, so the launcher should need no change at all.

The simplest alternative is a constructor that copies the shared values into the new object's fields. It breaks down on null. The link registry fills a config by calling every setter with whatever its own record holds, so a page record without a colour would probably call setBgColor(null) and wipe the copied colour. With a fallback in the getter, null keeps meaning "nothing chosen here" and the shared colour comes through.

I could copy only the four primitive settings and fall back for the three nullable ones. That mixes two moments in time: a later change to the shared bgColor would reach existing pages, while a later change to the shared immersive flag would not. I prefer one rule for all seven, which is that the shared config is asked when the getter runs.

Primitives need extra care, because false and 0 are both real choices and blank values. An immersive family may contain one page that calls setImmersive(false), and that has to win. So the setters of hideNavBarBottomLine, cool, immersive and showLoadingView each record that they were called, and the getter returns the page's own value once that has happened. The nullable three need no such marker, since null already serves, as the existing comment on statusBarStyle suggests.

The public fields are the uncomfortable part, since an assignment to a field cannot be noticed. I narrow the gap by also treating any value other than the blank one as the page's own: cool = true or hideNavBarBottomLine = 1 written directly is honoured without a setter call. What remains is a direct write of the blank value itself, for instance showLoadingView = true over a shared config that says false. That looks untouched and the shared value applies. I document it and point to the setter. Making the fields private would close the hole but could break code that uses them.

Take a shared config with bgColor "#202020", immersive true and showLoadingView false, and a page that only sets its module name. Today that page has to be a blank config, so getBgColor() gives null, isImmersive() gives false and isShowLoadingView() gives true. Created on top of the shared config, the same page gives "#202020", true and false, with no further calls.

Now let that page also call setImmersive(false) and setBgColor(null). Today the two getters give false and null. On top of the shared config, isImmersive() still gives false, because the setter was called, and getBgColor() gives "#202020", because null is not a choice. The consequence is that a page cannot use null to cancel a shared colour; it has to name a colour or be created without the shared config.

Which settings to share is a judgement. I take the ones that describe how the page is presented, and count cool among them because it is declared beside immersive and is a switch of the same kind. The address, module name, title, params, bundle, source and share setting stay with the page. Inheriting those could open the wrong content or put a wrong title on it, and a missing one is better left visibly missing than filled from a neighbour.

Existing callers must notice nothing. Declaring a constructor with an argument takes away the implicit empty one, so I declare the empty one explicitly; the registry relies on it. With no shared config every getter takes its first branch and returns the field, exactly as now. Names, parameter types and return types of all accessors stay as they are, and passing null as the shared config means the same as the empty constructor.

The reference is final and set only at construction, so a config can only point to one that already exists. Chains are possible, and useful: an application-wide look under a section's look under a page. Each step asks the next through its getter, so the nearest config with a value wins. A cycle cannot be built through the constructor, so the recursion ends.

Two comments would become false and need mending. The header says that field and getter always give the same value, which holds only for a config with nothing beneath it. The comment on showLoadingView says that a new config shows the loading view unless the setter is called with false, and a shared config can now be the reason as well. Any code that reads the seven fields directly instead of using the getters would see only the page's own values; whether such code exists still has to be checked, though it could only matter for configs made the new way.

Tests should pin down that an empty config gives today's values from all seven getters, that each of the seven comes through from a shared config, and that setter calls with false, 0 and true override the opposite shared value. They should also cover null falling through, a shared config altered after the page's config was made, a chain of three, a null shared config, and a title set on the shared config not appearing on the page. One more case should fix the documented limit: assigning showLoadingView = true directly over a shared false still reads false, while setShowLoadingView(true) reads true.

@@ -1,8 +1,14 @@
 /*
  * Holds the settings for opening one React Native page as a plain mutable bean, which
  * ReactLauncher.launch(LaunchConfig) reads through its getters and passes positionally to
- * ReactPageService.openReactNative. Every field is public and also has a getter and setter, so
- * either route reads or writes the same value, and no setter validates or copies anything.
+ * ReactPageService.openReactNative. Every setting is a public field and also has a getter and
+ * setter, and no setter validates or copies anything. In a config made without a shared look,
+ * either route reads or writes the same value.
+ *
+ * A config made with LaunchConfig(LaunchConfig look) takes navBarStyle, hideNavBarBottomLine,
+ * bgColor, cool, immersive, statusBarStyle and showLoadingView from that other config as long as
+ * it has no value of its own. Only the getters do this; the fields hold just what this config was
+ * given.
  */
 package com.quavolix.android.react.config2;
 
@@ -31,9 +37,40 @@
 	public Integer statusBarStyle;
 	/**
 	 * This is the only setting with a non-false default: a new config shows the loading view
-	 * unless setShowLoadingView(false) is called.
+	 * unless setShowLoadingView(false) is called or its shared look turns the view off.
 	 */
 	public boolean showLoadingView = true;
+
+	/**
+	 * The config that supplies the shared settings this one leaves open, or null if there is none.
+	 */
+	private final LaunchConfig look;
+	/**
+	 * A primitive has no null to stand for "not set", so its setter records the call here. That
+	 * way an explicit false or 0 still wins over the shared look.
+	 */
+	private boolean hideNavBarBottomLineSet;
+	private boolean coolSet;
+	private boolean immersiveSet;
+	private boolean showLoadingViewSet;
+
+	public LaunchConfig() {
+		this(null);
+	}
+
+	/**
+	 * Makes a config on top of a shared look. The look is asked each time a getter runs, so later
+	 * changes to it are seen here too. url, moduleName, title, params, localBundle, source and
+	 * shareBridge are never taken from it.
+	 *
+	 * To override the look with false, 0 or a shown loading view, use the setter: writing a
+	 * field's default value directly cannot be told apart from leaving it alone.
+	 *
+	 * @param look the config to fall back to, or null for none
+	 */
+	public LaunchConfig(LaunchConfig look) {
+		this.look = look;
+	}
 
 	public String getUrl() {
 		return url;
@@ -49,13 +86,20 @@
 		this.source = source;
 	}
 	public int getHideNavBarBottomLine() {
-		return hideNavBarBottomLine;
+		if (look == null || hideNavBarBottomLineSet || hideNavBarBottomLine != 0) {
+			return hideNavBarBottomLine;
+		}
+		return look.getHideNavBarBottomLine();
 	}
 	public void setHideNavBarBottomLine(int hideNavBarBottomLine) {
 		this.hideNavBarBottomLine = hideNavBarBottomLine;
+		this.hideNavBarBottomLineSet = true;
 	}
 	public String getBgColor() {
-		return bgColor;
+		if (look == null || bgColor != null) {
+			return bgColor;
+		}
+		return look.getBgColor();
 	}
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
@@ -81,7 +125,10 @@
 	}
 
 	public String getNavBarStyle(){
-		return this.navBarStyle;
+		if (look == null || navBarStyle != null) {
+			return this.navBarStyle;
+		}
+		return look.getNavBarStyle();
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -107,32 +154,47 @@
 	}
 
 	public boolean isImmersive() {
-		return immersive;
+		if (look == null || immersiveSet || immersive) {
+			return immersive;
+		}
+		return look.isImmersive();
 	}
 
 	public void setImmersive(boolean immersive) {
 		this.immersive = immersive;
+		this.immersiveSet = true;
 	}
 
 	public boolean isShowLoadingView() {
-		return showLoadingView;
+		if (look == null || showLoadingViewSet || !showLoadingView) {
+			return showLoadingView;
+		}
+		return look.isShowLoadingView();
 	}
 
 	public void setShowLoadingView(boolean showLoadingView) {
 		this.showLoadingView = showLoadingView;
+		this.showLoadingViewSet = true;
 	}
 
 	public boolean isCool() {
-		return cool;
+		if (look == null || coolSet || cool) {
+			return cool;
+		}
+		return look.isCool();
 	}
 
 	public void setCool(boolean cool) {
 		this.cool = cool;
+		this.coolSet = true;
 	}
 
 
 	public Integer getStatusBarStyle() {
-		return statusBarStyle;
+		if (look == null || statusBarStyle != null) {
+			return statusBarStyle;
+		}
+		return look.getStatusBarStyle();
 	}
 
 	public void setStatusBarStyle(Integer statusBarStyle) {
